The library list in the main bottom sheet shows libraries in whatever order the view model delivers them, even though the screen already tracks the user's position. Someone standing next to a library may have to scroll past distant ones to find it.

Please list the closest libraries first. Libraries without coordinates go last, and when no position is known yet, libraries on the user's own campus lead. The order should follow the user as they move a noticeable distance, but the list must not reshuffle while it is pulled up and being read.

The observer on `viewModel.libraries` builds a `MainAdapter` straight from the list it receives, so the main sheet mirrors the order the view model happens to deliver. Nothing in that step looks at `currentLocation`. The position is stored both by the `lastLocation` listener and by `locationCallback`, and the comment on the callback says outright that it only stores the newest fix for the camera to read later.

So the screen already knows how close a library is, but uses that only to decide which ones count as nearby. In `isLibraryIsNearby`, a library passes when its distance to the fix is below `NEARBY_DISTANCE`, and without a fix the campus decides. The list gets none of this, and that is the gap: the data for a useful order is at hand, and the user still has to search for the library around the corner.

Take three libraries delivered at 12 km, 400 m and 3 km from the fix. Today the rows appear in exactly that order, with the 12 km one on top. With the new ordering they appear as 400 m, 3 km, 12 km. The same entities go into the same `MainAdapter` with the same click handler, so only the sequence of rows differs.

I want the ordering in the fragment rather than in `MainAdapter` or the view model. The adapter only turns a list into rows and would need both a location and the campus passed in. The view model could sort, but the fix lives in the fragment, and handing it over would mean changing another class. A small function that takes the libraries and a nullable `Location` and returns a new list is enough.

Distances come from `Location.distanceBetween`, fed with the building coordinates. Going through the markers is tempting, because `getLocation()` already exists on them, but markers are only keys for the map side, and a library without coordinates would have to be added back separately. I calculate each distance once, pair it with its library and sort the pairs, so the comparator does not repeat the distance calculation on every comparison.

A library without coordinates gets `Float.MAX_VALUE`, which puts it behind every library with a real distance. It must stay in the list, because the list is meant to show all libraries. The sort in Kotlin's standard library is stable, so several libraries without coordinates, or several in the same building, keep their delivered order among themselves.

Before any fix arrives, the screen already treats the user's campus as a substitute for closeness, and the list should agree with that. I move the campus comparison out of `isLibraryIsNearby` into its own function and call it from both places, which leaves the nearby decision as it is. Libraries delivered with campuses B, A, none, A for a user on campus A then come out as A, A, B, none, whereas today they stay B, A, none, A. A user without a campus matches nothing, so the delivered order remains.

Sorting only when libraries arrive would not be enough. The list can easily be delivered before the first fix, and it would then keep the campus order for the whole visit. Both places that write `currentLocation` therefore have to trigger a check of the order. To rebuild without waiting for another delivery, the fragment keeps the last delivered list in `allLibraries`.

Rebuilding on every fix would be wasteful, and it would reset the list for a few metres of positioning noise. I remember the fix behind the current order in `listLocation` and compare the new one with it. If the two are less than 200 metres apart, nothing happens. A move of 150 metres leaves the rows alone, while a move of exactly 200 metres sorts them again, because the comparison is strict. When `listLocation` is null, the first real fix that finds libraries delivered and the main sheet collapsed triggers a sort.

Comparing with the fix that was used for sorting, and not simply with the previous fix, matters for someone walking. Steps of 80 metres each would never reach the limit if every fix were measured against the one before it. Measured against `listLocation`, the third such step in a straight line is 240 metres away and triggers the new order.

Replacing the adapter also sends the list back to its start, which would be annoying for someone who has pulled the sheet up and is reading. I only reorder when the main sheet is in `STATE_COLLAPSED`. A fix that arrives in any other state is still stored in `currentLocation`, so nothing is lost, but the rows stay put.

Such a postponed order has to be caught up at some point, and waiting for another fix is a poor answer, since the request uses `LocationRequest.create()` defaults and updates may be far apart. A `BottomSheetCallback` on the main sheet runs the same check when the sheet settles in `STATE_COLLAPSED`. It goes through the same distance limit, so closing the sheet without having moved changes nothing.

A few situations need no extra handling beyond early returns. `lastLocation` may deliver null, and then the check returns at once and the order stays. A fix that arrives before any libraries finds `allLibraries` empty and also returns, without setting `listLocation`, so the first delivery sorts by the stored fix anyway. A new delivery always rebuilds the list, as it does now. The comment on `locationCallback` and the summary at the top of the file have to mention the ordering, since "only stores" is no longer true.

A test should pin down the order for a known fix, including a library without coordinates ending up last, and the campus order when the location is null, including a user without a campus. It should also check the limit on both sides, with 199 and 200 metres between two fixes. The last case worth covering is a fix that arrives while the sheet is expanded: the rows must not change until the sheet collapses, and then they must follow the new position.

@@ -6,7 +6,7 @@
  * list stores it in the view model, zooms to it and swaps the main sheet for the detail sheet.
  * Hiding the detail sheet, tapping the map or canFinish goes back to the list. Location updates
  * run from onResume to onPause while both location permissions are granted, and the latest fix
- * decides which libraries count as nearby.
+ * decides which libraries count as nearby and in which order the list shows them.
  */
 package com.ixbefen.pf.ui.library.map
 
@@ -120,12 +120,24 @@
     private val librariesMap = HashMap<MyMarker, LibrariesEntity>()
 
     /**
-     * Only stores the newest fix. Camera zoom reads it later in zoomToAllMarkers rather than
-     * reacting to each update.
+     * The libraries as last delivered by the view model, kept so the list can be put in a new
+     * order when the user moves.
+     */
+    private var allLibraries: List<LibrariesEntity> = emptyList()
+
+    /**
+     * The fix the current list order is based on. It is null while the list is ordered by campus.
+     */
+    private var listLocation: Location? = null
+
+    /**
+     * Stores the newest fix and lets the list follow it. Camera zoom reads the fix later in
+     * zoomToAllMarkers rather than reacting to each update.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             currentLocation = locationResult.lastLocation
+            updateLibraryListOrder()
         }
     }
 
@@ -191,6 +203,7 @@
         fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
                     this.currentLocation = location
+                    updateLibraryListOrder()
                     map?.isMyLocationEnabled = true
                 }
         // Uses a default request and delivers results on the main looper, so currentLocation is
@@ -226,6 +239,16 @@
         libraryBottomSheetRecycler?.layoutManager = LinearLayoutManager(requireContext())
 
         mainBottomSheetBehavior = mainBottomSheet?.let { BottomSheetBehavior.from(it) }
+        mainBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Catches up with a fix that arrived while the list was pulled up.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateLibraryListOrder()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         libraryBottomSheetBehavior = libraryBottomSheet?.let { BottomSheetBehavior.from(it) }
         libraryBottomSheetBehavior?.run {
             // Must be hideable so the detail sheet can reach STATE_HIDDEN, which is the state the
@@ -303,9 +326,8 @@
         viewModel.libraries.observe(viewLifecycleOwner) {
             addMarkers(it)
             clusterManager?.cluster()
-            mainBottomSheetRecycler?.adapter = MainAdapter(it) { library ->
-                showLibraryBottomSheet(library)
-            }
+            allLibraries = it
+            showLibraryList()
             showMainBottomSheet()
             // The delay gives the new markers and sheet layout a moment before the camera
             // animation starts.
@@ -333,12 +355,64 @@
         return if (location != null) {
             it.getLocation().distanceTo(location) < NEARBY_DISTANCE
         } else {
-            val campus = viewModel.credentialsRepository.currentUser?.campus
-            val buildingCampus = library?.building?.campus
-            // Both campus values must be non-empty and equal. A user without a campus never
-            // matches, so the caller then falls back to all markers.
-            campus?.isNotBlank() == true && buildingCampus?.isNotEmpty() == true && buildingCampus == campus
-        }
+            isOnUserCampus(library)
+        }
+    }
+
+    private fun isOnUserCampus(library: LibrariesEntity?): Boolean {
+        val campus = viewModel.credentialsRepository.currentUser?.campus
+        val buildingCampus = library?.building?.campus
+        // Both campus values must be non-empty and equal. A user without a campus never matches,
+        // so the camera then falls back to all markers and the list keeps its delivered order.
+        return campus?.isNotBlank() == true && buildingCampus?.isNotEmpty() == true && buildingCampus == campus
+    }
+
+    /**
+     * Fills the main sheet with all libraries, closest first, and remembers the fix used for it.
+     */
+    private fun showLibraryList() {
+        val location = currentLocation
+        listLocation = location
+        mainBottomSheetRecycler?.adapter = MainAdapter(sortByCloseness(allLibraries, location)) { library ->
+            showLibraryBottomSheet(library)
+        }
+    }
+
+    /**
+     * Puts the list in a new order once the user has moved far enough from the fix it was last
+     * sorted by. While the sheet is not collapsed the list is left alone, because a new adapter
+     * would scroll it back to the start.
+     */
+    private fun updateLibraryListOrder() {
+        val location = currentLocation ?: return
+        if (allLibraries.isEmpty() || mainBottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        val previous = listLocation
+        if (previous != null && previous.distanceTo(location) < LIST_REORDER_DISTANCE) {
+            return
+        }
+        showLibraryList()
+    }
+
+    private fun sortByCloseness(libraries: List<LibrariesEntity>, location: Location?): List<LibrariesEntity> {
+        if (location == null) {
+            val (onCampus, others) = libraries.partition { isOnUserCampus(it) }
+            return onCampus + others
+        }
+        // The sort is stable, so libraries at the same distance keep their delivered order.
+        return libraries
+                .map { it to getDistance(it, location) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (library, _) -> library }
+    }
+
+    private fun getDistance(library: LibrariesEntity, location: Location): Float {
+        // Libraries without building coordinates go to the end of the list.
+        val coordinates = library.building?.coordinates ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, coordinates.lat, coordinates.lng, results)
+        return results[0]
     }
 
     private fun zoomToMarkers(items: List<MyMarker>) {
@@ -695,6 +769,10 @@
          */
         private const val NEARBY_DISTANCE = 20000
         /**
+         * Distance in meters the user has to move before the library list is sorted again.
+         */
+        private const val LIST_REORDER_DISTANCE = 200
+        /**
          * Camera animation duration in milliseconds, passed to every animateCamera call.
          */
         private const val ANIMATION_SPEED = 800
